Picking an album image for a new seal does more work than it needs to before the seal is even created. The picked image's Base64 text is decoded back into bytes several times over, four times on older Android versions and twice on newer ones. For PNG files, the whole file is then read into memory again only to look at a single header byte. On large photos this wastes memory and time on the UI thread. The same checks should run with one decode and only the bytes they need, giving identical results and messages.

The SELECT_PHOTO branch of onActivityResult runs on the main thread. It turns the picked image into Base64 with WKUtils.encodeBase64File and keeps that text in sealB64, which newSeal later sends. It then checks the image, and every check works from raw data again. On versions before Lollipop, Base64.decode(sealB64, Base64.DEFAULT) appears four times: once for the bytes and once for their length, in both the bounds decode and the real decode. On newer versions it appears twice in the single full-size decode. Each call decodes the whole string into a fresh array of the image's full size.

For a 2 MB photo, sealB64 holds roughly 2.7 MB of text. Today that means 8 MB of throwaway arrays on old devices and 4 MB on new ones, before any pixel is decoded. The fix is to decode once into a local byte array and pass that array and its length to every BitmapFactory.decodeByteArray call. The bytes are the same each time, so the bounds pass, the downsampled decode, the full decode and the hasAlpha test behave exactly as before. BitmapManager.computeSampleSize still receives the same options and the same -1 and 128 * 128 arguments.

The second cost is the PNG check. When imagePath contains ".png", image2byte reads the entire file in 1024-byte chunks through a growing ByteArrayOutputStream and copies the result with toByteArray. All of that only serves to compare bytes[25] with 3. In a PNG, offset 25 is the IHDR colour type, and 3 means an indexed palette. For the 2 MB photo, the full copy is thrown away after one byte is read. Reading only the first 26 bytes answers the same question.

I could reuse the decoded Base64 bytes for the PNG check instead, since they are probably the file's contents. That depends on what encodeBase64File does exactly, which I would still have to check, and it would tie the header check to the upload encoding. A small reader that opens the path and reads at most a given number of bytes stays true to the current behaviour, which looks at the file itself. It also leaves image2byte untouched. That method is public and other code may call it, so it stays, and only its comment drops the remark about the PNG check, which would become false.

The header reader has to fail the same way image2byte does, so the surrounding catch still finishes the screen. If the file can't be opened, or a read throws, it returns null, and bytes[25] throws a NullPointerException into the catch as today. If the file ends before 26 bytes, image2byte returned a shorter array and indexing threw ArrayIndexOutOfBoundsException. The new reader returns only the bytes it got, using Arrays.copyOf, so a 10-byte file still yields a 10-byte array and the same exception. A single read may return fewer bytes than asked for, so the reader loops until it has 26 bytes or reaches end of stream. It closes the stream in a finally block, which image2byte does not do on its error paths. That does not change any result. The copy needs a java.util.Arrays import next to the existing java.util imports.

Two examples show what stays the same. A 2 MB palette PNG on a Lollipop+ device: today it takes two 2 MB decodes, hasAlpha returns true, and a 2 MB file read finds bytes[25] == 3, so the "所选图片格式不符合要求" toast appears and the screen finishes. With the change, one decode and a 26-byte read find the same 3 and show the same toast. A truecolour PNG with alpha has 6 at that offset, so both versions go on to newSeal. A JPEG with no alpha is rejected by the hasAlpha test in both versions and never reaches the header read.

Nothing outside this branch is affected. sealB64 itself stays as it was, so newSeal still sends the same "sealB64" value, and the messages and finish calls are unchanged. The SELECT_PHOTO1 crop path and the CreateSealActivity result path do not decode the image and need nothing.

A test should pin the header reader on four inputs: a file of at least 26 bytes, which returns exactly 26 matching the file's start; a 10-byte file, which returns 10 bytes; a missing path, which returns null; and a palette PNG against an RGBA PNG, checking byte 25 gives 3 and 6. On the activity side, picking each of those PNGs should still give the rejection toast and the newSeal flow respectively.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -349,6 +350,9 @@
                 // The image is kept as Base64 so that newSeal can send it as "sealB64".
                 sealB64 = WKUtils.encodeBase64File(imagePath);
 
+                // The Base64 text is decoded once, and every bitmap decode below shares these
+                // bytes instead of decoding the whole image again for each argument.
+                byte[] imageBytes = Base64.decode(sealB64, Base64.DEFAULT);
                 Bitmap bitmap;
 
                 // Before Lollipop, the bounds are decoded first to get an inSampleSize from
@@ -357,21 +361,21 @@
                 if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)) {
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(Base64.decode(sealB64, Base64.DEFAULT), 0, Base64.decode(sealB64, Base64.DEFAULT).length, options);
+                    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                     options.inSampleSize = BitmapManager.computeSampleSize(options, -1, 128 * 128);
                     options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeByteArray(Base64.decode(sealB64, Base64.DEFAULT), 0, Base64.decode(sealB64, Base64.DEFAULT).length, options);
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                 } else {
-                    bitmap = BitmapFactory.decodeByteArray(Base64.decode(sealB64, Base64.DEFAULT), 0, Base64.decode(sealB64, Base64.DEFAULT).length);
+                    bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                 }
                 // Only images with an alpha channel are accepted; others are rejected with a toast
                 // and the screen closes.
                 if (bitmap.hasAlpha()) {
-                    // For paths containing ".png", the raw file bytes are read and the image is
-                    // rejected when the byte at index 25 equals 3. Other formats go straight to
-                    // newSeal.
+                    // For paths containing ".png", only the first 26 bytes of the file are read and
+                    // the image is rejected when the byte at index 25 equals 3. Other formats go
+                    // straight to newSeal.
                     if (imagePath.contains(".png")) {
-                        byte[] bytes = image2byte(imagePath);
+                        byte[] bytes = readFileHeader(imagePath, 26);
                         if (bytes[25] == 3) {
                             Toast.makeText(NewSealActivity.this, "所选图片格式不符合要求，请更换其它图片", Toast.LENGTH_SHORT).show();
                             finish();
@@ -422,9 +426,41 @@
 
 
     /**
+     * Reads at most the first length bytes of the file for header checks. It returns null if the
+     * file can't be opened or read, and a shorter array when the file ends early, so indexing past
+     * the end throws into the png check's catch, which finishes, as a whole-file read would.
+     */
+    private byte[] readFileHeader(String path, int length) {
+        byte[] header = new byte[length];
+        int total = 0;
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(new File(path));
+            int numBytesRead = 0;
+            while (total < length && (numBytesRead = input.read(header, total, length - total)) != -1) {
+                total += numBytesRead;
+            }
+        } catch (FileNotFoundException ex1) {
+            ex1.printStackTrace();
+            return null;
+        } catch (IOException ex1) {
+            ex1.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex1) {
+                    ex1.printStackTrace();
+                }
+            }
+        }
+        return total == length ? header : Arrays.copyOf(header, total);
+    }
+
+    /**
      * Reads the whole file in 1024-byte chunks. It returns null if the file can't be opened or
-     * read, and in the png check above that null makes indexing throw into the catch, which
-     * finishes.
+     * read.
      */
     public byte[] image2byte(String path) {
         byte[] data = null;
